A day's menu can be read from the server but not put together or changed in code. A meal cannot be given a new header or dish list. A header cannot be created outside the parcel path. A dish's word and type cannot be changed. A whole meal (header plus dishes) cannot be handed to another screen. Editing screens need to add, find and remove dishes, fill empty meal slots, and pick a meal by slot number rather than three separate getters. The JSON read from and sent to the server, and the existing parcel layouts, must stay exactly as they are.

Today the model is a read-only view of the reply. DataBean only has getBreakfast, getLunch and getDinner. MealBean only has getInfo and getFood_list, with no constructor of its own and no setters. Whatever Gson fills in is what the app is stuck with. InfoBean has setters, but its only constructor is the protected one that reads a Parcel. Code outside the package therefore cannot create a header for a meal that has none; it can only edit one Gson or a parcel already built. FoodListBean has setId and setName, but word has only a getter. The comment on type says plainly that it has neither getter nor setter.

An editing screen needs several things this model does not give. It needs to start a meal in an empty slot. It needs to append a dish even when the food_list key was missing, since the field comment says Gson then leaves the list null rather than empty. It needs to find a dish by id to avoid adding it twice, and to remove a dish. It needs to address meals by a slot number, because the app elsewhere passes an int type around, for example in AddCaiEvent. Finally, it needs to send a whole meal to another screen. Only its two halves are Parcelable today, so a caller would have to split a meal apart and rebuild it.

I give DataBean three slot constants, MEAL_BREAKFAST = 0, MEAL_LUNCH = 1 and MEAL_DINNER = 2. On top of them I add getMeal(int), setMeal(int, MealBean) and getOrCreateMeal(int), plus plain setters for the three fields. An unknown slot throws IllegalArgumentException with the slot in the message. Returning null there would look exactly like "nothing saved for this meal", and that would hide a caller bug.

The constants are static. Gson skips static fields by default, so they neither appear in the request JSON nor are expected in the reply. The same holds for the new CREATOR on MealBean, just as the FoodListBean comment already notes for its own CREATOR.

getOrCreateMeal puts a fresh MealBean into an empty slot, with an empty InfoBean and an empty ArrayList. I choose an empty header over a null one on purpose. Callers of the existing getters tend to check the meal and then call getInfo straight away. HomeFragment, for instance, reads getLunch().getInfo() directly, so a created meal should not hand back a null header.

When that meal is later written by Gson, the null name, cuisine and flavor are left out, because Gson omits nulls by default. The int fields go out as 0. The existing slots, when filled by Gson, keep behaving exactly as before; nothing here changes how a reply is read.

MealBean gets an explicit public no-argument constructor and a (info, food_list) constructor. The no-argument one matters for more than convenience. Once a class declares any constructor, the implicit default one disappears, and Gson would fall back to building MealBean without running a constructor at all. With an explicit empty one, Gson keeps calling a constructor that sets nothing. Since neither field has an initializer, the result is identical to today.

I add a public no-argument constructor to InfoBean for the same reason, together with a full five-argument one whose order follows the field order. It leaves name, cuisine and flavor null and people and dish 0 until set. I do not compute or adjust dish from the number of dishes. What that count means to the server is not something this file settles, and the editing helpers should not silently rewrite a header value.

The dish helpers on MealBean are getFoodCount, indexOfFood, addFood and removeFood. getFoodCount returns 0 for a null list, so callers stop branching on null before sizing. indexOfFood walks the list and returns the first position whose id matches, or -1. It skips null entries, because setFood_list can now hand in any list.

addFood creates an ArrayList when food_list is null and then appends. removeFood delegates to List.remove(int). On a null list it throws IndexOutOfBoundsException with size 0, so it behaves the same as an empty list would. I do not copy a caller's list in setFood_list. Editing in place is the point, and the same object already travels through the app by reference.

One concrete case: a reply of {"info":{...}} with no food_list. Today getFood_list() returns null and nothing can be added without reaching into the field. After the change, getFoodCount() gives 0. addFood(new FoodListBean(7, 1, "x", "y")) leaves a list of size 1, and indexOfFood(7) gives 0. A second case: getMeal(MEAL_LUNCH) returns the same object as getLunch(), null included, while getMeal(3) throws IllegalArgumentException("Unknown meal slot: 3").

For parcelling, MealBean writes its header with writeParcelable(info, flags) and its dishes with writeTypedList(food_list). It reads them back in the same order with readParcelable, using InfoBean's class loader the way CaiCustomListInfo.DataBean already does, and with createTypedArrayList(FoodListBean.CREATOR). The pair carries nulls through. writeParcelable writes a null marker that readParcelable turns back into null, and writeTypedList writes -1 for a null list, which createTypedArrayList turns back into null. So a meal with the food_list key missing still has a null list on the other side, matching what Gson gave. I considered writing the five header fields inline instead. Reusing InfoBean's own Parcelable keeps one definition of the header's layout, and the layouts of InfoBean and FoodListBean stay exactly as they are.

On FoodListBean I add setWord, getType and setType. I rewrite the comment on type, which would otherwise become false, to say that it travels through Gson and the parcel like the other fields and can now be read and changed. No instance field is added or renamed, so the JSON that ReqUpdateFood and other requests send is unchanged. The opening comment of the file, which lists the Parcelable classes, gains MealBean and mentions the editing helpers. I also import ArrayList, which addFood and getOrCreateMeal need.

Every existing use keeps compiling and gets the same values. The three getters and getInfo and getFood_list are untouched, and so are the constructors FoodListBean already had. The same goes for the Parcel constructors of InfoBean and FoodListBean and their CREATORs.

A test should pin down several things. A MealBean with a header and two dishes survives a parcel round trip with the same names, ids and order. A MealBean with null info and a null list comes back with both still null. getOrCreateMeal fills only an empty slot and returns the existing meal otherwise. getMeal and setMeal reject slot 3 and -1. addFood works on a Gson-parsed meal whose food_list key was absent. Serialising a DataBean with Gson yields no keys for the new constants or CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one day's menu: three meals, each pairing an InfoBean header with a list of
  * FoodListBean dishes. InfoBean and FoodListBean are also Parcelable, so a header and its dishes
- * can travel between screens inside CaiCustomListInfo.DataBean. FoodListBean is shared with other
+ * can travel between screens inside CaiCustomListInfo.DataBean, and MealBean is Parcelable so a
+ * whole meal can travel the same way. Meals and dishes can be built and edited in place through
+ * the setters, the slot methods on DataBean and the dish helpers on MealBean. FoodListBean is shared with other
  * replies and with request bodies, so a change to its fields reaches the JSON sent to the server
  * as well as the JSON read.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
 
     public static class DataBean {
         /**
+         * Slots accepted by getMeal, setMeal and getOrCreateMeal. They are static, so Gson neither
+         * writes nor expects them.
+         */
+        public static final int MEAL_BREAKFAST = 0;
+        public static final int MEAL_LUNCH = 1;
+        public static final int MEAL_DINNER = 2;
+
+        /**
          * Each getter can return null, so callers check the meal before calling getInfo or
          * getFood_list.
          */
@@ -44,20 +55,175 @@
             return dinner;
         }
 
-        public static class MealBean {
+        public void setBreakfast(MealBean breakfast) {
+            this.breakfast = breakfast;
+        }
+
+        public void setLunch(MealBean lunch) {
+            this.lunch = lunch;
+        }
+
+        public void setDinner(MealBean dinner) {
+            this.dinner = dinner;
+        }
+
+        /**
+         * Returns the meal in the given slot, or null when nothing is saved for it.
+         */
+        public MealBean getMeal(int slot) {
+            switch (slot) {
+                case MEAL_BREAKFAST:
+                    return breakfast;
+                case MEAL_LUNCH:
+                    return lunch;
+                case MEAL_DINNER:
+                    return dinner;
+                default:
+                    throw new IllegalArgumentException("Unknown meal slot: " + slot);
+            }
+        }
+
+        /**
+         * Puts a meal into the given slot; null clears it, as if the key were absent.
+         */
+        public void setMeal(int slot, MealBean meal) {
+            switch (slot) {
+                case MEAL_BREAKFAST:
+                    breakfast = meal;
+                    break;
+                case MEAL_LUNCH:
+                    lunch = meal;
+                    break;
+                case MEAL_DINNER:
+                    dinner = meal;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown meal slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the meal in the given slot, first putting an empty one there (an empty header
+         * and an empty dish list) when the slot is empty, so an editor can start adding dishes.
+         */
+        public MealBean getOrCreateMeal(int slot) {
+            MealBean meal = getMeal(slot);
+            if (meal == null) {
+                meal = new MealBean(new InfoBean(), new ArrayList<FoodListBean>());
+                setMeal(slot, meal);
+            }
+            return meal;
+        }
+
+        /**
+         * Parcelable so a whole meal, header and dishes, can be handed to another screen.
+         */
+        public static class MealBean implements Parcelable {
             private InfoBean info;
             /**
              * Gson leaves food_list null, not empty, when the key is missing.
              */
             private List<FoodListBean> food_list;
+
+            /**
+             * Leaves info and food_list null; Gson uses this constructor before filling them.
+             */
+            public MealBean() {
+            }
+
+            public MealBean(InfoBean info, List<FoodListBean> food_list) {
+                this.info = info;
+                this.food_list = food_list;
+            }
 
             public InfoBean getInfo() {
                 return info;
             }
 
+            public void setInfo(InfoBean info) {
+                this.info = info;
+            }
+
             public List<FoodListBean> getFood_list() {
                 return food_list;
             }
+
+            public void setFood_list(List<FoodListBean> food_list) {
+                this.food_list = food_list;
+            }
+
+            /**
+             * Number of dishes, 0 when food_list is null.
+             */
+            public int getFoodCount() {
+                return food_list == null ? 0 : food_list.size();
+            }
+
+            /**
+             * Position of the first dish with the given id, or -1 when the meal has none.
+             */
+            public int indexOfFood(int id) {
+                if (food_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < food_list.size(); i++) {
+                    FoodListBean food = food_list.get(i);
+                    if (food != null && food.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Appends a dish, creating the list first when Gson left it null.
+             */
+            public void addFood(FoodListBean food) {
+                if (food_list == null) {
+                    food_list = new ArrayList<FoodListBean>();
+                }
+                food_list.add(food);
+            }
+
+            /**
+             * Removes and returns the dish at index; a null list counts as empty.
+             */
+            public FoodListBean removeFood(int index) {
+                if (food_list == null) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+                }
+                return food_list.remove(index);
+            }
+
+            protected MealBean(Parcel in) {
+                info = in.readParcelable(InfoBean.class.getClassLoader());
+                // createTypedArrayList gives back null where writeTypedList wrote a null list.
+                food_list = in.createTypedArrayList(FoodListBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the Parcel constructor reads.
+                dest.writeParcelable(info, flags);
+                dest.writeTypedList(food_list);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<MealBean> CREATOR = new Creator<MealBean>() {
+                @Override
+                public MealBean createFromParcel(Parcel in) {
+                    return new MealBean(in);
+                }
+
+                @Override
+                public MealBean[] newArray(int size) {
+                    return new MealBean[size];
+                }
+            };
         }
 
         /**
@@ -111,6 +277,24 @@
             }
 
             public void setFlavor(String flavor) {
+                this.flavor = flavor;
+            }
+
+            /**
+             * An empty header for a meal that is being created: name, cuisine and flavor stay
+             * null and people and dish stay 0 until they are set.
+             */
+            public InfoBean() {
+            }
+
+            /**
+             * Arguments follow the field order: name, people, dish, cuisine, then flavor.
+             */
+            public InfoBean(String name, int people, int dish, String cuisine, String flavor) {
+                this.name = name;
+                this.people = people;
+                this.dish = dish;
+                this.cuisine = cuisine;
                 this.flavor = flavor;
             }
 
@@ -169,7 +353,8 @@
         public static class FoodListBean implements Parcelable {
             private int id;
             /**
-             * type has no getter or setter, so it only travels through Gson and the parcel.
+             * type travels through Gson and the parcel like the other fields; getType and setType
+             * let an editor read and change it.
              */
             private int type;
             private String name;
@@ -209,6 +394,18 @@
 
             public String getWord() {
                 return word;
+            }
+
+            public void setWord(String word) {
+                this.word = word;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
             }
 
             protected FoodListBean(Parcel in) {
